The task list keeps each order as a loose map of strings. A missing field becomes the text "未知", and the order status is parsed again in every row draw and on every tap of the start button. When the status is missing or not a number, the row is left half-drawn. It can keep a recycled row's status text, start area and click handlers, and tapping start can crash the screen. A missing phone number can still be dialled as "tel:未知".

Each reply row should be read once into a proper task record. Every row should then be drawn fully: an unknown status shows "其它" with no start action, and a row with no usable number offers no call icon.

Right now each task in the day query's reply becomes a HashMap<String, Object>. TaskmHandler fills it with eight nearly identical isNull checks. Any field that is missing or null is stored as the string "未知", the order status included. MyListAdapter.getView reads every field back with get(...).toString(). It then runs Integer.parseInt on the status string to choose the label and decide whether the start area is visible. The start button's listener calls Integer.parseInt on the same string again when it is tapped.

The weakness is that a status the server leaves out or sends as text ends up as "未知" in the map. The parse in getView then throws a NumberFormatException. The catch around the row only logs it and returns the view as it stands. Everything after the parse is skipped: the status text, the visibility of the action layout, and the start_fw and call_phone listeners.

A recycled row therefore keeps the previous row's label, its visible or hidden start area, and click handlers bound to the previous position. A freshly inflated row gets the layout's default label and no handlers at all. There is a worse case. A listener bound to position p reads mListMap.get(position) at click time. If the list has been refilled since, that position may now hold a "未知" status, and the parse inside onClick has no catch around it.

The phone number has a similar gap. A missing number shows as "未知", and the call icon still opens the confirm. callphoneListener then dials "tel:未知". An empty number would dial "tel:".

I want each reply row read once into a small typed record. It should hold the seven text fields and the status as an int. When orderStatus is null, missing, or does not parse, the status is set to an explicit unknown value. All the string handling then happens in one place at reply time, and getView only decides how to show values that are already clean. The record lives as a private static nested class next to the adapter, because only this fragment uses it.

One alternative is to keep the maps and wrap the parse in getView in a local try. That would fix the drawing, but it still leaves two parse sites. The click-time check would need the same wrapping, and the placeholder string would keep doing double duty as data and as a marker for "missing".

Another alternative is to fold the status table into the record as well. The switch in getView already has a default branch that hides the action area and shows "其它". Once it switches on an int that is always valid, that default covers the unknown status with no change. So I keep the switch exactly as it is and change only what it switches on.

Text fields are read with isNull followed by optString. That keeps the current rule that a missing or null field becomes "未知". It also means no field is ever null, so FileUtil.ToSBC and setText always get a string. For a present value optString gives the same text getString did, numbers included, and it cannot throw. The status goes through Integer.parseInt on that same text with no trimming, so "2" still means 2 and anything the old code could not parse is still not a number. The difference is that such a value now becomes the unknown status instead of an exception. Because the unknown status is Integer.MIN_VALUE, it can never match a case label.

Two small questions move into the record. One asks whether the task can still be started, which means status 2, matching the only case that makes the area visible. The other asks whether it has a callable number, meaning not empty and not "未知".

The start button's click-time check uses the first question, so it still rereads the current row at the moment of the tap, as the comment promises. The call icon uses the second. It is made invisible rather than gone, so a row without a number keeps its layout. An invisible view takes no touches, so the confirm popup cannot open for such a row.

Several other places change to match. mListMap becomes a list of the record type, and its comment says so. The private map field that only the handler loop used goes away. orderThread reads the record's orderId field. callphoneListener reads the record's phoneNumber, and its comment now notes that only rows with a known number reach it. The comment above the switch that described the throw-and-catch path is no longer true and is rewritten. getItem now returns the record instead of a map; nothing outside the adapter uses it. The request bodies sent to the server are unchanged: orderId is still the same string, and paramedicId and scheduleDate are untouched.

Take a reply row of {"orderStatus": "2", "phoneNumber": "13800000000", "itemName": "陪诊", ...}. Under the present lines it shows "未服务" with the start area and the hospital name. Under the new lines it shows exactly the same, because the status parses to 2 and the number is callable.

Now take a row with "orderStatus": null and no phoneNumber. Today the map holds "未知" for both and getView throws at the parse. The row shows whatever label and start area it last had, with stale or missing listeners. With the new lines the row shows "其它" with the start area gone, the call icon is invisible, and the start button's listener is bound to this row and answers false.

Two edge cases are worth noting. First, a real status that parses to Integer.MIN_VALUE would also land on "其它", which is what the default branch gives it anyway. Second, a position that no longer exists after a refill still reaches mListMap.get at click time, exactly as before. I leave that as it is, because it is a separate concern from reading the rows.

A test should pin down the record as built from JSON. A null orderStatus, a missing one and "abc" all give the unknown status and cannot be started. "2" can be started and "3" cannot. A missing or empty phoneNumber is not callable, and a missing text field reads "未知". Because the record is private, this probably has to go through the adapter in the existing Robolectric-style tests: check the label, the start area's visibility and the call icon's visibility for such rows. A recycled row should also be checked to confirm it never keeps the previous row's status.

@@ -68,7 +68,6 @@
     JSONExchange jsonExchange;
     AlertPopupwindow alert;
     UserClass userClass;
-    private HashMap<String, Object> map;
     /**
      * Reply to the day query; set on the worker thread before TaskmHandler is messaged, so the
      * handler always sees the reply that belongs to that message.
@@ -98,10 +97,11 @@
     private TextView tv;
 
     /**
-     * Backing rows for the list; MyListAdapter reads this list instead of ArrayAdapter's own
-     * storage, so rows are changed here and then notifyDataSetChanged is called.
-     */
-    private ArrayList<HashMap<String, Object>> mListMap = new ArrayList<HashMap<String, Object>>();     //声明HashMap的一个ArrayList
+     * Backing rows for the list, one task read from each reply row; MyListAdapter reads this list
+     * instead of ArrayAdapter's own storage, so rows are changed here and then
+     * notifyDataSetChanged is called.
+     */
+    private ArrayList<OrderTask> mListMap = new ArrayList<OrderTask>();     //声明OrderTask的一个ArrayList
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,51 +212,10 @@
                             no_data.setVisibility(View.VISIBLE);
                         }
                         for (int i = 0; i < iSize; i++) {
-                            JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            map = new HashMap<String, Object>();
-                            // Each missing or null field is stored as the placeholder "未知", so
-                            // getView's toString calls never meet a null value.
-                            if (!jsonObj.isNull("fullName")) {
-                                map.put("fullName", jsonObj.getString("fullName"));
-                            } else {
-                                map.put("fullName", "未知");
-                            }
-                            if (!jsonObj.isNull("orderStatus")) {
-                                map.put("orderStatus", jsonObj.getString("orderStatus"));
-                            } else {
-                                map.put("orderStatus", "未知");
-                            }
-                            if (!jsonObj.isNull("address")) {
-                                map.put("address", jsonObj.getString("address"));
-                            } else {
-                                map.put("address", "未知");
-                            }
-                            if (!jsonObj.isNull("hospitalName")) {
-                                map.put("hospitalName", jsonObj.getString("hospitalName"));
-                            } else {
-                                map.put("hospitalName", "未知");
-                            }
-                            if (!jsonObj.isNull("beginTime")) {
-                                map.put("beginTime", jsonObj.getString("beginTime"));
-                            } else {
-                                map.put("beginTime", "未知");
-                            }
-                            if (!jsonObj.isNull("phoneNumber")) {
-                                map.put("phoneNumber", jsonObj.getString("phoneNumber"));
-                            } else {
-                                map.put("phoneNumber", "未知");
-                            }
-                            if (!jsonObj.isNull("itemName")) {
-                                map.put("itemName", jsonObj.getString("itemName"));
-                            } else {
-                                map.put("itemName", "未知");
-                            }
-                            if (!jsonObj.isNull("orderId")) {
-                                map.put("orderId", jsonObj.getString("orderId"));
-                            } else {
-                                map.put("orderId", "未知");
-                            }
-                            mListMap.add(map);              //分别为每一个界面标签赋值，并且把它加到Listmap中去
+                            // Each row is read once into a task: a missing or null text field
+                            // becomes "未知", and a missing or non-numeric status becomes the
+                            // unknown status that getView labels "其它".
+                            mListMap.add(OrderTask.fromJson(jsonArray.getJSONObject(i)));              //分别为每一个界面标签赋值，并且把它加到Listmap中去
                         }
                         // Attaching the adapter again on every reply is harmless, because it is
                         // the same instance over the same mListMap.
@@ -401,7 +360,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // Reads the order id of the row recorded in mPosition when the start button was
                 // tapped.
-                jsonObject.put("orderId", mListMap.get(mPosition).get("orderId").toString());
+                jsonObject.put("orderId", mListMap.get(mPosition).orderId);
                 jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) + "service/order/paramedicStartOrder", jsonObject);
                 if (jsonExchange.State) {
                     msg.what = 0;
@@ -467,26 +426,26 @@
                 TextView status = (TextView) convertView.findViewById(R.id.status);
                 TextView time = (TextView) convertView.findViewById(R.id.time);
                 Button start_fw = (Button) convertView.findViewById(R.id.start_fw);
-                type.setText(mListMap.get(position).get("itemName").toString());
-                name.setText(mListMap.get(position).get("fullName").toString());
-                phone.setText(mListMap.get(position).get("phoneNumber").toString());
+                OrderTask task = mListMap.get(position);
+                type.setText(task.itemName);
+                name.setText(task.fullName);
+                phone.setText(task.phoneNumber);
                 // For the item type "陪诊" the row shows the hospital name; every other type shows
                 // the address. Both pass through FileUtil.ToSBC.
-                if(mListMap.get(position).get("itemName").toString().equals("陪诊")){
-                    adress.setText(FileUtil.ToSBC(mListMap.get(position).get("hospitalName").toString()));
+                if(task.itemName.equals("陪诊")){
+                    adress.setText(FileUtil.ToSBC(task.hospitalName));
                 }
                 else
                 {
-                    adress.setText(FileUtil.ToSBC(mListMap.get(position).get("address").toString()));
-                }
-                time.setText(mListMap.get(position).get("beginTime").toString());
-                String str = mListMap.get(position).get("orderStatus").toString();
+                    adress.setText(FileUtil.ToSBC(task.address));
+                }
+                time.setText(task.beginTime);
                 RelativeLayout view = (RelativeLayout) convertView.findViewById(R.id.aaa);
                 // Status codes map to labels, and only code 2 makes the action layout visible;
-                // e.g. "2" shows "未服务" with the start area, while "3" shows "服务中" with it hidden.
-                // A non-numeric status throws here and is caught below, leaving the row's earlier
-                // fields set.
-                switch (Integer.parseInt(str)) {
+                // e.g. 2 shows "未服务" with the start area, while 3 shows "服务中" with it hidden.
+                // The status was parsed when the reply arrived, so a missing or non-numeric one
+                // falls to the default branch and every row gets its own label and listeners.
+                switch (task.orderStatus) {
                     case -11:
                         view.setVisibility(View.GONE);
                         status.setText("已取消");
@@ -561,7 +520,7 @@
                 start_fw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Integer.parseInt(mListMap.get(position).get("orderStatus").toString()) == 2) {
+                        if (mListMap.get(position).canStart()) {
                             mPosition = position;
                             alert = new AlertPopupwindow(getActivity(), startServeListener, "确认开始服务吗？");
                             alert.showAtLocation(getActivity().findViewById(R.id.bottomRg), Gravity.CENTER, 0, 0);
@@ -569,6 +528,9 @@
                     }
                 });
                 ImageView call_phone = (ImageView) convertView.findViewById(R.id.call_phone);
+                // A row without a usable number keeps its layout but shows no call icon, so "未知"
+                // or an empty number is never dialled.
+                call_phone.setVisibility(task.hasPhone() ? View.VISIBLE : View.INVISIBLE);
                 call_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -593,14 +555,77 @@
     }
 
     /**
+     * 订单任务; one row of the day query's "result" array, read once when the reply arrives so
+     * getView and the click listeners use ready values instead of parsing strings each time.
+     */
+    private static class OrderTask {
+        /** Placeholder stored for a missing or null text field. */
+        static final String UNKNOWN = "未知";
+        /** Status kept when orderStatus is missing or not a whole number; getView labels it "其它". */
+        static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+        String fullName;
+        String address;
+        String hospitalName;
+        String beginTime;
+        String phoneNumber;
+        String itemName;
+        String orderId;
+        int orderStatus;
+
+        static OrderTask fromJson(JSONObject jsonObj) {
+            OrderTask task = new OrderTask();
+            task.fullName = text(jsonObj, "fullName");
+            task.address = text(jsonObj, "address");
+            task.hospitalName = text(jsonObj, "hospitalName");
+            task.beginTime = text(jsonObj, "beginTime");
+            task.phoneNumber = text(jsonObj, "phoneNumber");
+            task.itemName = text(jsonObj, "itemName");
+            task.orderId = text(jsonObj, "orderId");
+            task.orderStatus = status(jsonObj);
+            return task;
+        }
+
+        // Each missing or null field becomes the placeholder, so no field is ever null.
+        private static String text(JSONObject jsonObj, String key) {
+            if (jsonObj.isNull(key)) {
+                return UNKNOWN;
+            }
+            return jsonObj.optString(key);
+        }
+
+        private static int status(JSONObject jsonObj) {
+            if (jsonObj.isNull("orderStatus")) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(jsonObj.optString("orderStatus"));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        // Only a task still waiting for service (status 2) can be started.
+        boolean canStart() {
+            return orderStatus == 2;
+        }
+
+        // A number is callable unless the reply left it out or sent it empty.
+        boolean hasPhone() {
+            return phoneNumber.length() > 0 && !UNKNOWN.equals(phoneNumber);
+        }
+    }
+
+    /**
      * Closes the confirm popup, then dials the recorded row's number at once with ACTION_CALL,
-     * which needs the CALL_PHONE permission.
+     * which needs the CALL_PHONE permission. Only rows with a usable number show the call icon
+     * that leads here.
      */
     private View.OnClickListener callphoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             alert.dismiss();
-            String phone = mListMap.get(mPosition).get("phoneNumber").toString();
+            String phone = mListMap.get(mPosition).phoneNumber;
             Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(phoneIntent);
         }
